When the rows ticked for manual verification mix auxiliary items, the confirmation prompt only says that the items are inconsistent and asks whether to continue. The user has to compare the rows by hand to learn what differs. The prompt should also name the auxiliary items that differ, separately for the occurrence rows and the verification rows, so the user can decide knowingly. When it appears and what OK or Cancel does stay unchanged.

In the manual verification handler, a nonzero result from onCheckItem leads to a confirm dialog with one fixed sentence, "选中记录 辅助核算项不一致，是否继续?". The result is a bare int, documented as 0 for consistent and -1 for inconsistent, so by the time the dialog is built nothing says which auxiliary item is mixed or in which of the two lists. The user is asked for a judgement without the one fact it depends on. Mixing two projects may be intended, while mixing two companies may be a slip of the mouse.

I keep onCheckItem as the gate and work out the detail only once it has reported a mix. Having it return the titles instead would merge the decision with the wording, and its 0 and -1 contract is clear as it stands. A separate helper, getMixedItemTitles, takes one selected list and returns the titles of the items whose ids are not all equal in that list. Calling it once per list lets the prompt say where the mix is, which one combined set of titles could not. The labels 待核销数据 and 核销数据 go on lines of their own under the existing sentence, and JOptionPane breaks a message string at newlines, so no layout work is needed.

The helper compares every row with row 0, column by column, over itemids, and takes the title from itemcols at the same index. Titles are read from the editor's own models, not from the filtered copies, because I have not checked whether a copied structure carries its display titles along. Ids go through String.valueOf, so a null id is compared as text and cannot throw. onCheckItem probably treats null the same way when it builds its comparison, and that is worth confirming so that the two never disagree about a mix.

Take two ticked occurrence rows with deptid 10 and 20, all other ids equal, and a single verification row. Today the dialog shows just the fixed sentence. With the new lines it shows that sentence followed by "待核销数据：" and the title of the deptname column. The verification list has only one row, so its helper result is empty and no 核销数据 line appears. If the two occurrence rows also differ in projectid, both titles follow the label, joined by a comma. If both lists are mixed, both lines appear.

A list with one row, or none, yields an empty string because the inner loop starts at row 1. The condition for asking, the dialog's buttons and the early return on anything but OK are untouched, so only the message text grows. A test should pin the helper: equal ids give an empty string, one differing id gives exactly one title even when several rows differ, and two differing ids give their titles in itemids order. It should also check that a mix in only one list leaves the other list's label out of the prompt.

@@ -671,7 +671,15 @@
 		// choose to continue.
 		int rrr = this.onCheckItem(sumdm, veridm);
 		if (rrr != 0) {
-			rrr = JOptionPane.showConfirmDialog(null, "选中记录 辅助核算项不一致，是否继续?", "确认", JOptionPane.OK_CANCEL_OPTION);
+			// The prompt names the mixed auxiliary items of each list on a line of its own.
+			String info = "选中记录 辅助核算项不一致，是否继续?";
+			String sumtitles = this.getMixedItemTitles(sumdm, maineditor.sumdm);
+			if (sumtitles.length() > 0)
+				info = info + "\n待核销数据：" + sumtitles;
+			String verititles = this.getMixedItemTitles(veridm, maineditor.veridm);
+			if (verititles.length() > 0)
+				info = info + "\n核销数据：" + verititles;
+			rrr = JOptionPane.showConfirmDialog(null, info, "确认", JOptionPane.OK_CANCEL_OPTION);
 			if (rrr != JOptionPane.OK_OPTION)
 				return;
 		}
@@ -915,6 +923,31 @@
 	DBTableModel auxdb = new AuxDbmodel();
 
 	/**
+	 * 取得列表中不一致的核算项标题，以逗号分隔，全部一致时返回空串
+	 * @param dbmodel
+	 *            DBTableModel 勾选的数据
+	 * @param titledm
+	 *            DBTableModel 提供列标题的显示model
+	 * @return String
+	 */
+	private String getMixedItemTitles(DBTableModel dbmodel, DBTableModel titledm) {
+		// An item is mixed as soon as one row's id differs from the id in row 0.
+		String titles = "";
+		for (int i = 0; i < itemids.length; i++) {
+			for (int row = 1; row < dbmodel.getRowCount(); row++) {
+				String firstid = String.valueOf(dbmodel.getItemValue(0, itemids[i]));
+				if (firstid.equals(String.valueOf(dbmodel.getItemValue(row, itemids[i]))))
+					continue;
+				if (titles.length() > 0)
+					titles = titles + ",";
+				titles = titles + titledm.getDBColumnDisplayInfo(itemcols[i]).getTitle();
+				break;
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * 检核是否含有相同的核算项,0:所有核算项一致 -1:核算项不一致
 	 * @param sumdb
 	 *            DBTableModel
